The options adapter offers a way to set the row layout after it is created, but asking for one only triggers a redraw: the category name alone still decides between image and size rows. A category of patterns, say, can never show its pictures unless it is called "colour". Callers should be able to choose the layout, either on its own or together with new data, and to hand the decision back to the name. A choice should apply only to the category on screen. Anyone who makes no choice must see exactly today's rows.

The adapter has two layouts and a `ViewType` to tell them apart, and `updateViewType` looks like the switch between them. It stores its argument in the `viewType` property and calls `notifyDataSetChanged`. But `getItemViewType`, which is where the row type comes from, compares `categoryName` with "COLOUR", ignoring case, and never looks at `viewType`. So the request is recorded, every row is redrawn, and the layout comes out the same as before.

With a category named "Pattern", `getItemViewType` returns the ordinal of `OTHER_CATEGORY`, which is 1. Calling `updateViewType(ViewType.COLOR_CATEGORY)` still gives 1 on the redraw, so the rows stay in the size layout. The reverse case is just as stuck: with the name "colour", asking for `OTHER_CATEGORY` still gives 0. The only way to get image rows today is to pass a name that matches, and that misuses a value which describes the data.

The obvious fix is to read `viewType` in `getItemViewType`, but the constructor rules that out. The property defaults to `COLOR_CATEGORY`, so an adapter built without that argument for a size category would suddenly show image rows. Changing the default to null would cover that case, but not a caller that passes a value explicitly and has never seen it take effect. The adapter is constructed in a binding adapter, and I would have to check its arguments before giving the constructor value any meaning.

I therefore keep the effective choice in a separate private field, `chosenViewType`, which starts as null. Null means that nobody has asked for anything and the name decides. `getItemViewType` takes the choice if there is one and otherwise falls back to the same case-insensitive comparison, moved into a small helper that returns a `ViewType`. The ordinal is taken once at the end, so the integers handed to the RecyclerView remain 0 and 1. The constructor argument stays as inert as it is now, and the comment on the field says why the two are separate.

The next question is how long a choice lives. One adapter instance serves several categories in turn: the options activity fetches the existing adapter from the list and calls `updateData` with a new list and a category id. If a choice survived that call, image rows picked for patterns would carry over to the sizes that follow. So `updateData` replaces the choice along with the name and the list, and a call that names no layout goes back to the name rule. The existing two-argument call therefore keeps its current result.

Replacing the choice there would make it awkward to load a category and pick its layout, because the caller would need `updateData` followed by `updateViewType`, in that order. An optional third argument on `updateData` avoids this and keeps the idea that one call switches everything before a single redraw. A default value alone is enough for Kotlin callers, but it would drop the two-argument method as seen from Java, so I add `@JvmOverloads`. That keeps the old signature available to any Java code or already compiled class that may use it.

For handing the decision back without reloading data, `updateViewType` now accepts null. Widening the parameter is compatible with every caller that passes a real value, and the property it writes is already nullable. I prefer this to a separate reset method, since null already has that meaning in the field and in the new `updateData` argument. Callers that use `updateViewType` today will notice a difference, because their request now takes effect; that is the point of the work.

`updateData` leaves the public `viewType` property alone. That property can already disagree with the rows, since it defaults to `COLOR_CATEGORY` whatever the name is, and I don't want to alter what a reader of it gets. The rows follow `chosenViewType`, and both update methods set it before they notify, so the redraw reads the new value. All rows still share one type because the position plays no part. Binding casts each holder according to its row type, so creation and binding should agree as long as both take the type from `getItemViewType`, which the comments there indicate.

Several comments become untrue and need to follow. The file header says that the layout is picked from the category name, the note in `onCreateViewHolder` says that a COLOUR category always inflates the image layout, and the documentation of `getItemViewType` says that the result depends only on `categoryName`. Each has to mention the caller's choice, or the next reader will be misled about which rule wins.

A test should pin down the type returned for a few sequences. Without a choice, "Colour" gives 0 and "Size" gives 1, whatever `viewType` the constructor received. "Pattern" gives 0 after `updateViewType(ViewType.COLOR_CATEGORY)` and 1 again after `updateViewType(null)`. Passing `COLOR_CATEGORY` to `updateData` with "Pattern" gives 0, and a following two-argument call with "Size" gives 1, which proves that the choice doesn't leak. The mirror case, "colour" with `OTHER_CATEGORY`, should give 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the values of one option category and picks the row layout from the category name. When
- * the name equals COLOUR, ignoring case, every row uses the image layout; otherwise every row uses
- * the size layout. Both holders bind the value, the shared click listener and the position, then
- * run pending bindings at once. onBindViewHolder adds a selected or plain background for each
- * value. updateData replaces the list and the name together, so one call can switch every row's
- * layout on the next redraw.
+ * Shows the values of one option category and picks one row layout for all of them. A layout
+ * chosen by the caller wins. Without a choice the category name decides: when it equals COLOUR,
+ * ignoring case, every row uses the image layout; otherwise every row uses the size layout. Both
+ * holders bind the value, the shared click listener and the position, then run pending bindings
+ * at once. onBindViewHolder adds a selected or plain background for each value. updateData
+ * replaces the list, the name and the choice together, so one call can switch every row's layout
+ * on the next redraw.
  */
 package com.selravik.product.adapter
 
@@ -26,6 +27,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Layout the caller asked for, or null while the category name decides. It is kept apart from
+     * the viewType property, whose default of COLOR_CATEGORY would otherwise force the image
+     * layout on every category.
+     */
+    private var chosenViewType: ViewType? = null
+
+    /**
      * Row types are compared by ordinal, which gives 0 for COLOR_CATEGORY and 1 for
      * OTHER_CATEGORY.
      */
@@ -37,8 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
-        // viewType comes from getItemViewType, so a COLOUR category always inflates the image
-        // layout here.
+        // viewType comes from getItemViewType, so it already carries the caller's choice or,
+        // without one, the layout that fits the category name.
         if (viewType == ViewType.COLOR_CATEGORY.ordinal) {
             val binding: OtherDetailImageComponentBinding =
                 DataBindingUtil.inflate(
@@ -84,28 +92,49 @@
     }
 
     /**
-     * The name is stored before the redraw, so getItemViewType reads the new one; switching from a
-     * size category to "colour", for example, makes every row inflate the image layout.
+     * The name and the layout choice are stored before the redraw, so getItemViewType reads the
+     * new ones; switching from a size category to "colour", for example, makes every row inflate
+     * the image layout. A choice belongs to one category only: leaving viewType out drops any
+     * earlier choice and lets the new name decide.
      */
-    fun updateData(productList: ArrayList<GPRCommSelectionCriteriaValue>, categoryName: String) {
+    @JvmOverloads
+    fun updateData(
+        productList: ArrayList<GPRCommSelectionCriteriaValue>,
+        categoryName: String,
+        viewType: ViewType? = null
+    ) {
         this.categoryName = categoryName
         this.categoryOptionsList = productList
-        notifyDataSetChanged()
-    }
-
-    fun updateViewType(viewType: ViewType) {
-        this.viewType = viewType
+        this.chosenViewType = viewType
         notifyDataSetChanged()
     }
 
     /**
-     * The result depends only on categoryName and not on position, so all rows share one type;
-     * "Colour" and "COLOUR" both select the image layout.
+     * Shows the current category in the given layout whatever its name is, until the next
+     * updateData. Passing null lets the category name decide again.
+     */
+    fun updateViewType(viewType: ViewType?) {
+        this.viewType = viewType
+        this.chosenViewType = viewType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The result depends on the caller's choice and categoryName but not on position, so all rows
+     * share one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (categoryName.equals("COLOUR", true)) {
-            ViewType.COLOR_CATEGORY.ordinal
-        } else ViewType.OTHER_CATEGORY.ordinal
+        return (chosenViewType ?: viewTypeForName(categoryName)).ordinal
+    }
+
+    /**
+     * Layout used when the caller has made no choice; "Colour" and "COLOUR" both select the image
+     * layout.
+     */
+    private fun viewTypeForName(name: String): ViewType {
+        return if (name.equals("COLOUR", true)) {
+            ViewType.COLOR_CATEGORY
+        } else ViewType.OTHER_CATEGORY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
